The category list always reserves a footer slot after the last tile, but that slot can never show anything. No caller can hand views to the footer. If footer views ever did exist, binding would crash: the footer holder's container is never set. A second bind of the same slot would also try to add views that already have a parent.

Callers need a supported way to add and remove footer views, such as a "load more" row. The footer should survive rebinding and recycling without crashing. With no footer views it should stay empty as it does now.

The adapter counts one extra position beyond the `Open` list and types that last position as 1. With six items `getItemCount` returns 7, and only position 6 gets view type 1. For that type, `onCreateViewHolder` builds a bare `RelativeLayout` and wraps it in a `FooterViewHolder`. `onBindViewHolder` then walks `footerViews` and calls `container.addView` on the holder for each one. So the design clearly intends the footer slot to host caller-supplied views.

Three things keep that from working. First, nothing ever puts a view into `footerViews`. The list is private, starts empty, and no method adds to it, so the footer slot is always an empty, zero-height container. Second, `FooterViewHolder.container` is a public field that nobody assigns. The footer branch passes the container to the holder's constructor, but that constructor only calls `super(itemView)`. The field stays null, and the first footer view in the loop would throw a NullPointerException. Third, even with the field set, the bind loop adds views without removing anything first. RecyclerView rebinds a holder whenever the position is changed or comes back from the cache. On the second bind, `addView` would get a view whose parent is already this container, and Android throws an IllegalStateException for that.

There is a fourth, subtler case. RecyclerView may create a second footer holder while the first still exists. That can happen during a change animation after `notifyItemChanged`, or when the old holder was pooled rather than destroyed. The old container still holds the footer views, so adding them to the new container fails for the same "already has a parent" reason. Clearing only the container being bound is therefore not enough. Each footer view has to be detached from whatever parent it currently has before it is added.

The empty list shows that the missing API is the root gap, and the crashes are what would follow from filling it. So I want to fix all three parts together. I will give the adapter public `addFooterView` and `removeFooterView` methods, and make the create and bind paths safe to run any number of times.

For creation, I could assign the field inside the `FooterViewHolder` constructor by casting `itemView`. However, the item branch already sets its holder's public fields right after construction in `onCreateViewHolder`. I will follow that pattern: build the holder, set `container` to the same `RelativeLayout`, then return it. The constructor signature stays the same, so anything that builds the holder keeps compiling.

For binding, I will first call `removeAllViews` on the holder's container. Then for each footer view I read `getParent()`, and if it is a `ViewGroup`, I remove the view from it before adding it. That handles the same-holder rebind and the second-holder case. It also keeps the order of `footerViews` as the order inside the container. I will import `android.view.ViewParent` so the parent check reads plainly rather than casting `getParent()` twice. `removeAllViews` on an already empty container is harmless, so the no-footer case behaves exactly as it does today: an empty `RelativeLayout`.

For the public methods, `addFooterView` ignores a null view and a view already in the list. The second check matters because adding the same view twice would put it in the list twice, and a single `removeFooterView` would leave one copy showing. After a real addition, it calls `notifyItemChanged(getItemCount() - 1)`, which is always the footer position because the count already includes the slot. `removeFooterView` calls the same notification only if the list actually contained the view. The rebind then clears the container and re-adds only the remaining views, so the removed one disappears from screen.

I considered two alternatives the code seems to suggest. One is to count footer views in `getItemCount` and give each its own position. That would change positions and view types that the fragment and its click handling may rely on, and it would reshape the grid. The other is to add views straight into the live container from `addFooterView`. But the adapter has no reference to the bound holder, and any later rebind would duplicate views anyway. Routing everything through the list plus a rebind keeps a single source of truth.

Here are concrete values. Six items give a count of 7. Suppose a caller adds one progress view. Today that cannot happen at all, and if the list were filled some other way, binding position 6 would dereference a null `container` and crash. After the fix, `addFooterView` appends the view and notifies position 6. The bind clears the fresh container, finds the view has no parent, and adds it, so the footer shows it. Suppose position 6 is then notified again, or scrolled off and back onto the same holder. Today the second `addView` would throw. Now the container is emptied first, so it ends up holding exactly one child. With an empty `Open` list the count is 1, and the footer sits at position 0. The same logic applies there, since `getItemViewType` still marks position 0 as the footer.

Some behaviour is deliberately left alone. `getItemCount`, `getItemViewType`, the tile binding, image sizing, the Glide load and the click wiring all stay as they are. Several footer views all go into one `RelativeLayout` without positioning rules, so they stack at its top-left corner. That follows from the container type already chosen here. Callers wanting several rows would probably wrap them in one layout themselves. I will not change the container type, because that would change how an existing footer lays out. The class comment describes the footer slot, so I will extend it to say the slot shows the views handed to `addFooterView` and nothing while there are none.

A test should pin down several things. First, adding a footer view makes the footer holder's container contain it, and the container field is never null. Second, binding the footer holder twice leaves the container with one child rather than throwing. Third, binding a second footer holder moves the view out of the first container into the second. Fourth, `removeFooterView` followed by a rebind leaves the container empty. Fifth, adding null or a duplicate view leaves the list unchanged and triggers no notification. Finally, it should confirm that the fragment's existing construction and listener setup still produce the same tile positions and counts.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with category tiles, each a title and a picture loaded by Glide, plus one
- * footer slot after the last item. The footer is the last position, typed 1 by getItemViewType;
+ * footer slot after the last item. The footer is the last position, typed 1 by getItemViewType,
+ * and shows the views handed to addFooterView in the order they were added, or nothing while
+ * there are none;
  * every other position is a tile bound from the Open list. The context must be an Activity, since
  * binding casts it to one to measure the screen. Clicks reach the listener through
  * CateItemClickListener.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,7 +88,10 @@
             holder = itemViewHolder;
         } else if (viewType == 1) {
             RelativeLayout container = new RelativeLayout(context);
-            holder = new FooterViewHolder(container);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(container);
+            // Binding adds the footer views to this field, so it must point at the container.
+            footerViewHolder.container = container;
+            holder = footerViewHolder;
         }
         return holder;
     }
@@ -114,8 +120,16 @@
             if (this.listener != null)
                 viewHolder.itemView.setOnClickListener(new CateItemClickListener(this, viewHolder, position));
         } else if (viewHolder instanceof FooterViewHolder) {
+            RelativeLayout container = ((FooterViewHolder) viewHolder).container;
+            // The footer is rebound whenever it changes or scrolls back, so it is emptied first
+            // to avoid adding the same views to it a second time.
+            container.removeAllViews();
             for (View footerView : footerViews) {
-                ((FooterViewHolder) viewHolder).container.addView(footerView);
+                // A view can have only one parent, and an earlier footer holder may still hold it.
+                ViewParent parent = footerView.getParent();
+                if (parent instanceof ViewGroup)
+                    ((ViewGroup) parent).removeView(footerView);
+                container.addView(footerView);
             }
         }
     }
@@ -124,4 +138,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the view in the footer slot after the last tile. A null view or one that is already
+     * in the footer is ignored.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null || footerViews.contains(footerView))
+            return;
+        footerViews.add(footerView);
+        // The footer is always the last position, so rebinding it picks up the new view.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the view out of the footer slot; a view that is not in the footer is ignored.
+     */
+    public void removeFooterView(View footerView) {
+        if (footerViews.remove(footerView))
+            notifyItemChanged(getItemCount() - 1);
+    }
+
 }
